The cwo/projecttype_varianttype_catchword endpoint returns only the children of the given catchword, so a client showing a catchword with its children must fetch the parent separately. Let callers pass includeParent=true to get the parent row too, while requests without it behave as today.

The lookup behind getForKtyKvtCwo filters on cwoktykeyi, cwokvtkeyi and cwocwokeyi = :3. The last condition matches only rows that point at the catchword, so the catchword's own row is left out unless it happens to be its own parent. A client that wants to draw the node together with its children knows the key but has to make a second request for the row behind it.

I add an optional boolean query parameter, includeParent, and a second template whose last condition is ( cwocwokeyi = :3 OR cwokeyi = :3 ). The parentheses matter: without them the OR would escape the project type and variant type conditions. I prefer this to a second query whose result is joined on, because a single select cannot return the same row twice, even when a row is its own parent. Changing the existing template for everyone would hand current clients a row they do not expect, so the choice has to be opt-in. A separate annotated constant also matches how the other statement is declared.

Take a catchword 50 with children 51 and 52, all of project type 1 and variant type 2. Today catchwordKey=50 gives 51 and 52. With includeParent=true it gives 50, 51 and 52, in no promised order, since neither template sorts. If row 50 belonged to variant type 3 instead, it would stay out even with the flag, because both type conditions still apply to it. A missing flag binds as false under JAX-RS, so the old template is used.

The new template uses :3 twice while the value is meant to be bound once. That should work as it does for other repeated placeholders in this class, but a test should confirm it. Tests should also pin down the result without the flag, the result with it, a childless catchword returning just itself, and a parent of another variant type staying excluded.

@@ -99,6 +99,14 @@
             + "AND cwokvtkeyi = :2 " + "AND cwocwokeyi = :3";
 
    /**
+    * Returns the children of parent :3 together with the parent row itself, provided the parent has
+    * the same project and variant type. :3 occurs twice but is bound once.
+    */
+   @JUnitSQL(params = {":1i=1", ":2i=2", ":3i=3"})
+   private static final String SQL_CWOROW_SEL_KTYKVTCWO_WITH_PARENT = "SELECT %I FROM %T WHERE cwoktykeyi = :1 "
+            + "AND cwokvtkeyi = :2 " + "AND ( cwocwokeyi = :3 OR cwokeyi = :3 )";
+
+   /**
     * <CWOKEYS> is a literal marker that deleteByKeys swaps for one in-clause at a time, giving one
     * DELETE per clause.
     */
@@ -265,11 +273,17 @@
             final @QueryParam("projectTypeKey") int ktyKey,
             final @QueryParam("variantTypeKey") int kvtKey,
             final @QueryParam("catchwordKey") int cwoKey,
-            final @HeaderParam("sid") String sid)
-   {
-      return execute(sid, CwoData.class, (sqlAccess) -> {
-
-         Query<CwoData> query = new Query<>(DataHandler.parseSQL(new CwoData(), SQL_CWOROW_SEL_KTYKVTCWO),
+            final @QueryParam("includeParent") boolean includeParent,
+            final @HeaderParam("sid") String sid)
+   {
+      return execute(sid, CwoData.class, (sqlAccess) -> {
+
+         // A missing includeParent binds as false, so such requests get the children only.
+         String sqlCommand = includeParent
+                  ? SQL_CWOROW_SEL_KTYKVTCWO_WITH_PARENT
+                  : SQL_CWOROW_SEL_KTYKVTCWO;
+
+         Query<CwoData> query = new Query<>(DataHandler.parseSQL(new CwoData(), sqlCommand),
                   CwoData.class, sqlAccess);
          query.bind(0, ktyKey);
          query.bind(1, kvtKey);
